On the business headlines screen every row looks the same whether or not its post has already been opened. After reading one and coming back, the user has to remember which titles are done, and in a long list of similar titles it is easy to open the same post twice. Headlines that have been opened should be shown in a quieter colour so the unread ones stand out. The marking should last for the visit to the screen, including a rotation, and should follow the headline itself rather than its row. Opened headlines must remain tappable.

The list is a plain `ArrayAdapter` over `titles` with the platform's one-line row layout. It knows a string per row and nothing else, so each row gets the same look. `openPost` builds the detail item, hands it to `WebLauncher.openDetail` and ends there, so the screen keeps no trace of what has been opened. That is the gap: the information exists at the moment of the tap and is then thrown away.

First I need something to remember a headline by. Row position is the cheap choice, but it is only right while the list stands still. If a new headline arrives at the top, every remembered position points one row too high. The blog id is better, and `openPost` already turns it into text with `String.valueOf` for the detail item. Using the same expression for the remembered key means I need no assumption about the id's type, and a set of strings is enough.

Take three headlines with ids 501, 502 and 503, and a tap on the second. Under the present lines the detail screen opens, and on return all three rows look alike. With the new lines `openedIds` holds "502" and the second row is grey. If the list later comes back as 504, 501, 502, 503, the headline with id 502 sits at position 2 and is still the grey one, while a remembered position 1 would have greyed 501 by mistake.

To draw the mark, the adapter has to look at the headline behind a row. `toplines` and `titles` are filled together and have the same length, so a small inner subclass of `ArrayAdapter` can let the superclass bind the title and then find the bean at the same position. I prefer that to changing the adapter's element type to the bean, since that would make the row text depend on the bean's `toString`. The field can keep its `ArrayAdapter<String>` type. The comment on the two lists should now say that the adapter reads both.

Row recycling is the trap here. A view that showed an opened headline is reused for an unopened one during scrolling, so colouring only the opened rows would leave grey on the wrong titles. Each call to `getView` must therefore set the colour in both cases. I don't want to hard-code the normal colour, because it comes from the theme, so the adapter keeps the `ColorStateList` of the first row it sees. That row is freshly inflated and nothing has recoloured it yet, which makes its colours the true defaults.

I considered disabling the opened rows' views, which would also grey them. That says the wrong thing, though: an opened headline can still be opened again, and a disabled view may be announced as unavailable by accessibility services. Lowering the alpha would work too, but it depends on a platform level I would have to check first. The platform's `darker_gray` with `setTextColor` has no such question attached, and it touches nothing but the text. Taps are unaffected, because the click listener and the adapter's notion of enabled items stay as they are.

The tap itself records the id after `openDetail` has been called. `Set.add` returns true only for a new id, so the adapter is notified just when something changes, and opening the same headline again costs no redraw. I count the tap as opening. Whether the post then loads is the detail screen's business, and waiting for a result would tie this screen to how that one reports back. Headlines that share a blog id are marked together, which is right, since they lead to the same post.

Rotation recreates the activity, and a plain field would lose the marks just when the user expects the screen to look the same. So the ids go into the instance state as a string list and are read back in `onCreate` before the adapter is built. I keep a null check on the list that is read, because a bundle saved by an earlier version of the app would lack the key. I stop at instance state on purpose: storing read marks permanently needs a policy for ageing them out, and one visit is all that is wanted.

Nothing changes for whoever opens the screen. `BusinessMainFragment` calls `invoke` with just a context, and the marks need no extra argument from it. A first visit has no saved state, so the set starts empty and all rows take their default colours, as they do now.

A test should pin a few things. After a tap on the row for 502, only that row has the grey colour, and a second tap still opens the detail screen. A recycled view that moves from an opened to an unopened headline gets its default colours back. After the activity is recreated, 502 is still grey, even when the reply puts it at another position.

@@ -9,8 +9,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -30,7 +32,9 @@
 import com.veldania.priritor.utils.WebLauncher;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.business.request.TopListRequest;
 import http.HttpRequest;
@@ -40,10 +44,17 @@
 public class BusinessTopLineActivity extends BaseActivity implements View.OnClickListener, LoadingHelper.RefreshListener {
 
     private static final int REQUEST_TOP_LIST = 35011;
+    private static final String STATE_OPENED_IDS = "opened_ids";
+
+    /**
+     * Blog ids, as text, of the headlines opened during this visit. Kept by id and not by
+     * position, so the marks stay on the right headlines when the list is filled again.
+     */
+    private final Set<String> openedIds = new HashSet<String>();
 
     /**
      * toplines and titles are filled together and always have the same length. The adapter reads
-     * titles directly, so it must be notified after they change.
+     * both directly, so it must be notified after they change.
      */
     private final List<BusinessToplineBean> toplines = new ArrayList<BusinessToplineBean>();
     private final List<String> titles = new ArrayList<String>();
@@ -65,7 +76,13 @@
         ((TextView) findViewById(R.id.tv_title)).setText(R.string.priritor_top_line);
         findViewById(R.id.iv_back).setOnClickListener(this);
         ListView listView = (ListView) findViewById(R.id.lv_top_line);
-        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, titles);
+        if (savedInstanceState != null) {
+            List<String> savedIds = savedInstanceState.getStringArrayList(STATE_OPENED_IDS);
+            if (savedIds != null) {
+                openedIds.addAll(savedIds);
+            }
+        }
+        adapter = new ToplineAdapter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -97,6 +114,42 @@
         item.setTitle(topline.getBlog_title());
         // The detail screen is opened with request code 10001.
         WebLauncher.openDetail(this, item, 10001);
+        // Redraw only when the headline was not marked before.
+        if (openedIds.add(String.valueOf(topline.getBlog_id()))) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_IDS, new ArrayList<String>(openedIds));
+    }
+
+    /** Shows the titles, with the headlines in openedIds in grey. */
+    private class ToplineAdapter extends ArrayAdapter<String> {
+
+        private ColorStateList defaultColors;
+
+        ToplineAdapter() {
+            super(BusinessTopLineActivity.this, android.R.layout.simple_list_item_1, titles);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            // The first row is newly inflated, so it still has the colors of the theme.
+            if (defaultColors == null) {
+                defaultColors = row.getTextColors();
+            }
+            // Rows are recycled, so the color is set in both cases.
+            if (openedIds.contains(String.valueOf(toplines.get(position).getBlog_id()))) {
+                row.setTextColor(getResources().getColor(android.R.color.darker_gray));
+            } else {
+                row.setTextColor(defaultColors);
+            }
+            return row;
+        }
     }
 
     @Override
